When the scene pager hits a bad state it either fails silently or fails with an error that says nothing useful. A page whose row is missing from the cursor appears as a blank placeholder whose name field ignores later show/hide calls. A closed cursor, a missing `_id` column or a broken row shows up as the cursor's own generic exception. Asking for an id with no cursor set gives a bare NullPointerException. An unknown visibility value is accepted without complaint.

Each of these failures should name the scene page involved and what went wrong. With no cursor set, asking for an id should return -1, the same as for an absent row.

The adapter maps each row of a scene cursor to a pager page. Almost all of its error handling is implicit. `getCount` treats a null cursor as empty, but `getItemId` calls `mCursor.moveToPosition` directly, so a null cursor gives a NullPointerException. The fragment sets the cursor to null during reset and then still asks for ids by position. The documented contract of `getItemId` is to return -1 for a position outside the cursor. With no cursor every position is outside it, so -1 is the consistent answer. For example, `getItemId(0)` with `mCursor` null throws today and returns -1 afterwards. The caller that does `String.valueOf` on the result gets "-1", just as it does for an out-of-range position now.

The weaker spot is `instantiateItem`. When `moveToPosition` returns false, the page is still added with whatever default content the layout has. Its name field is never put into `mViews`, so a later `changeEditTextVisibility` cannot hide it. The pager only asks for positions below `getCount`, so a false move means the cursor's contents changed without `notifyDataSetChanged`. That is a programming error, and a blank page hides it. Say the cursor has 3 rows and page 3 is requested. Today the result is a placeholder page. Afterwards it is an IllegalStateException reading "Cannot show scene page 3: the scene cursor has only 3 rows; call notifyDataSetChanged after its contents change". I prefer failing loudly here over quietly filling in the field anyway: a page with no scene behind it cannot be renamed or deleted sensibly.

A closed cursor is the other common case. The cursor then throws its own generic "already closed" style error, which names neither the page nor the fix. I want one private helper that checks for a null or closed cursor and throws IllegalStateException with a message built from the operation being attempted. Both `instantiateItem` and `getItemId` use it. For a closed cursor the message says to call `setCursor(null)` and `notifyDataSetChanged` before closing it, which is the order the reset path should follow. The exception type is the same one a closed cursor already throws, so anything catching it keeps working.

`getItemId` must still return -1 when there is no cursor. I therefore test for null before calling the helper rather than letting the helper throw. The helper's null branch then matters only for `instantiateItem`. That method should never run without a cursor, because `getCount` returns 0 in that case. If it somehow does, the message still says what happened.

The `_id` lookup currently uses `getColumnIndexOrThrow`, and its message mentions only the column. I switch to `getColumnIndex` and throw IllegalArgumentException myself when it returns a negative index. That keeps the exception type callers could see today and adds which scene position was being read. The move-then-read order stays as it is, so a successful lookup returns exactly the same long as before.

Building the `SceneBean` from the cursor can fail on a malformed row. I can't see what its constructor does, so that is probably an unchecked exception from the cursor getters. I wrap any RuntimeException from it in an IllegalStateException that names the page and keeps the original as its cause. Nothing is swallowed; the stack trace simply gains the page number.

The two `findViewById` calls in `instantiateItem` assume the row layout has `cr_ring` and `et_scene_name`. If either is missing, the failure is a NullPointerException on `setColors` or `setText`. A small generic helper that looks up a child and throws with the layout and view name makes that case readable. It returns the child typed by inference, like the generic `findViewById` the file already uses. I assign the ring to a local variable so the type is inferred as `CircularRing`, not plain `View`.

In `destroyItem`, `obj` is cast to View without a check. An object the adapter did not create would produce a bare ClassCastException. An instanceof check that throws IllegalArgumentException with the position states the real problem: the page was not created by this adapter. The valid path does the same two things as today, removing the field from `mViews` and the page from the container, just through a local variable.

`changeEditTextVisibility` stores whatever int it receives and passes it to every field. `setVisibility` masks the value rather than rejecting it, so a wrong constant would quietly produce some visibility. I accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and I check before assigning `mVisibility`. That way a rejected value does not leak into pages built later. The fragment passes `View.INVISIBLE`, which still works.

Two comments become false and need fixing. One is the comment inside `instantiateItem` that describes the blank-page fallback. The other is the class header, which should say pages are only built from an open cursor that still holds the row. `getItemId`'s comment gains the no-cursor case. The `setCursor` contract, requiring `notifyDataSetChanged` for the pages to update, does not change.

A test should pin down several cases. `getItemId` returns -1 both for a null cursor and for a position past the end. `instantiateItem` on a closed cursor throws IllegalStateException whose message contains the page number. A cursor shorter than the requested position throws rather than adding a view to the container. A cursor without `_id` makes `getItemId` throw IllegalArgumentException. `changeEditTextVisibility(5)` throws and leaves existing fields and the stored visibility unchanged. The happy path should also be checked: the name field takes the last visibility set, and destroying the page removes it from tracking.

@@ -4,7 +4,9 @@
  * a list, so that changeEditTextVisibility can show or hide them all at once, and new pages take
  * the last visibility that was set. getItemPosition always returns POSITION_NONE, so
  * notifyDataSetChanged makes the pager drop and rebuild every page; this is how a cursor passed to
- * setCursor reaches the screen.
+ * setCursor reaches the screen. Pages are only built from an open cursor that still holds the
+ * requested row; otherwise the adapter fails with a message naming the page instead of showing a
+ * blank page or passing on the cursor's own bare exception.
  */
 package com.zaldedex.adapters;
 
@@ -42,6 +44,10 @@
     }
 
     public void changeEditTextVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility
+                    + " for scene name fields; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         this.mVisibility = visibility;
         for (EditText editText : mViews) {
             editText.setVisibility(visibility);
@@ -52,8 +58,13 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         // Drops the page's field from the list so that later visibility changes don't reach views
         // the pager has discarded.
-        mViews.remove(((View) obj).findViewById(R.id.et_scene_name));
-        viewGroup.removeView((View) obj);
+        if (!(obj instanceof View)) {
+            throw new IllegalArgumentException("Scene page " + position
+                    + " was not created by this adapter: " + obj);
+        }
+        View page = (View) obj;
+        mViews.remove(page.findViewById(R.id.et_scene_name));
+        viewGroup.removeView(page);
     }
 
     public int getCount() {
@@ -65,8 +76,20 @@
     }
 
     public long getItemId(int position) {
-        // Returns -1 when the position is outside the cursor.
-        return mCursor.moveToPosition(position) ? mCursor.getLong(mCursor.getColumnIndexOrThrow("_id")) : -1;
+        // Returns -1 when there is no cursor or the position is outside it.
+        if (mCursor == null) {
+            return -1;
+        }
+        Cursor cursor = requireOpenCursor("read the id of scene " + position);
+        if (!cursor.moveToPosition(position)) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            throw new IllegalArgumentException("Scene cursor has no _id column, so scene " + position
+                    + " has no id");
+        }
+        return cursor.getLong(idColumn);
     }
 
     @Override
@@ -75,23 +98,55 @@
     }
 
     public Object instantiateItem(ViewGroup viewGroup, int position) {
+        // The pager only asks for positions below getCount, so a failed move means the cursor
+        // changed without notifyDataSetChanged; that is reported instead of showing a blank page.
+        Cursor cursor = requireOpenCursor("show scene page " + position);
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot show scene page " + position + ": the scene cursor has only "
+                    + cursor.getCount() + " rows; call notifyDataSetChanged after its contents change");
+        }
+        SceneBean sceneBean;
+        try {
+            sceneBean = new SceneBean(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the scene for page " + position, e);
+        }
         View view = mInflater.inflate(R.layout.row_scene_list, viewGroup, false);
-        // If the move fails, the page is still added but keeps the layout's default content, and
-        // its field is not tracked.
-        if (mCursor.moveToPosition(position)) {
-            SceneBean sceneBean = new SceneBean(mCursor);
-            ((CircularRing) view.findViewById(R.id.cr_ring)).setColors(sceneBean.getColorArrayList());
-            EditText editText = view.findViewById(R.id.et_scene_name);
-            editText.setText(sceneBean.getSceneName());
-            editText.setVisibility(this.mVisibility);
-            mViews.add(editText);
-        }
+        CircularRing ring = requireChild(view, R.id.cr_ring, "cr_ring");
+        ring.setColors(sceneBean.getColorArrayList());
+        EditText editText = requireChild(view, R.id.et_scene_name, "et_scene_name");
+        editText.setText(sceneBean.getSceneName());
+        editText.setVisibility(this.mVisibility);
+        mViews.add(editText);
         viewGroup.addView(view);
         return view;
     }
 
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    /**
+     * Returns the cursor, failing with a message that names the operation when the cursor is
+     * missing or already closed, instead of the bare exception the cursor itself would give.
+     */
+    private Cursor requireOpenCursor(String operation) {
+        if (mCursor == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no scene cursor has been set");
+        }
+        if (mCursor.isClosed()) {
+            throw new IllegalStateException("Cannot " + operation + ": the scene cursor is already closed;"
+                    + " call setCursor(null) and notifyDataSetChanged before it is closed");
+        }
+        return mCursor;
+    }
+
+    private static <T extends View> T requireChild(View page, int id, String name) {
+        T child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("row_scene_list has no " + name + " view");
+        }
+        return child;
     }
 
     /**
